On ExpandableTextView, the labels from setSeeMoreText and the limit from setTextMaxLength are ignored once setContent has run: the view keeps its old label and cut until setContent is called again. A label colour set late also waits for whatever redraws the view next. Callers therefore have to get the call order right, and a mistake fails silently.

We want these three settings to apply to content already on screen, keeping the view expanded or collapsed as it was. Setting them before any content must still work, and setContent must produce the same text as today.

The cause is in setContent. It is the only place that reads seeMore, seeLess and textMaxLength, and it bakes them into collapsedTextSpannable and expandedTextSpannable. After that, toggle and expandText only choose between those two prebuilt objects. setSeeMoreText and setTextMaxLength do nothing but store their arguments, so a late call changes fields that nobody reads until the next setContent.

An example shows the effect. Take a text of 300 characters, a limit of 250 and the default labels. setContent builds a collapsed version of 250 characters, then "... ", then "View more", which is 263 characters with the label at indexes 254 to 263. If the caller then runs setSeeMoreText("More", "Less"), the screen still ends in "View more", and a tap still reveals a version ending in "View less". Once the setter rebuilds, the collapsed version is 258 characters long with "More" at 254 to 258, and the expanded version is 305 characters long with "Less" starting at 301.

The limit behaves the same way. With that 300-character text on screen, setTextMaxLength(100) has no visible effect today. With a rebuild, the collapsed version becomes 100 characters plus "... View more", which is 113 characters. Raising the limit to 400 instead makes the content short, so both versions become the plain 300 characters without a label. The comparison stays at greater than or equal, so a limit of exactly 300 still cuts and still shows all 300 characters followed by the label.

The original string is already kept in orignalContent, so everything needed for a rebuild is at hand. What is missing is a way to run the building step without going through setContent. I split that step into buildSpannables, which creates both versions from a string and the current settings, and showCurrentText, which assigns the version that matches isExpanded. setContent calls both, and the label and limit setters reach them through refreshContent.

The simplest alternative is for each setter to call setContent(orignalContent!!). I don't want that, because it throws when the setters run before any content, which is exactly the order the class asks for today. It also reinstalls the movement method on every settings change, and that would override a movement method the caller had chosen after setContent. A refresh should touch only the text.

Another option is to build the spannables lazily inside toggle and expandText. That would make the next tap correct, but the text on screen would stay stale until then, so it solves only half the problem. Rebuilding in the setter is easier to reason about, and the work is small: two strings and three spans for each.

While the building step moves, I also fold the duplicated span code into one helper. The present lines compute the label start in two ways, three times as textMaxLength + 4 and three times as the original length + 1, and both numbers silently depend on the separators written a few lines earlier. withLabel takes the body including its separator, and the label starts at body.length. For the 300-character example that gives 254 and 301, the same indexes as now. The two fields that hold the combined strings then have no purpose, because the spannable knows its own length.

The short-text branch needs a closer look. Today setContent passes the plain string to setText there, while toggle passes a SpannableString of the same characters. With showCurrentText, setContent passes the SpannableString too. Neither object carries any spans, so the displayed characters are identical. That matters because the comment list measures the length of text it takes from this view, and the reply list hands each comment straight to setContent.

Expansion state has to survive a refresh. If a reader has opened a long text and the label changes, collapsing it under them would be a surprise. showCurrentText only reads isExpanded, so an expanded view stays expanded with the new "see less" label. setContent also continues to leave isExpanded alone, as it does now. Whether list rows should reset that state when they are reused is a separate question, and I leave it as it is.

Before the first setContent, orignalContent is null and refreshContent returns at once, so configuring first and supplying content afterwards works exactly as before. toggle and expandText don't go through that check: they still assign a null spannable at that stage and clear the text, as the existing comment on toggle says. I keep that behaviour and its comment.

A null limit needs care, since setTextMaxLength accepts Int? and today a null only fails when setContent unwraps it. If the refresh unwrapped it as well, the setter itself would start throwing, and so would a later setSeeMoreText. refreshContent therefore skips the rebuild while the limit is null, and the next non-null limit brings the text up to date. A negative limit is different: substring rejects it in setContent today, and with content present it will now be rejected in the setter. That is a nonsensical value, and failing nearer to its source seems acceptable.

There is one side effect to accept knowingly. If someone assigns text directly after setContent and then changes a label or the limit, the refresh puts the managed content back, just as toggle already does. To keep this rare, and to avoid wasted work when a list row sets the same configuration on each bind, both setters return early when the values haven't changed. A row that really does change its limit before setContent rebuilds its old content once more, which is cheap and soon replaced.

Colour needs much less. updateDrawState resolves seeMoreTextColor on every draw, so the spans don't have to be rebuilt; the view only has to be drawn again. Calling invalidate() in setSeeMoreTextColor is enough, and it is harmless when there is no content yet. The argument remains a colour resource id, and a null still throws on the unwrap before anything is invalidated. The comment in updateDrawState and the description at the top of the class need rewording so they match the new contract.

Tests should pin down the order independence: setting labels and limit before setContent and setting them after it must give the same text and the same span range. I would check the 300-character case at limits 250, 100, 300 and 400, in both the collapsed and the expanded state, and confirm that isExpanded doesn't change during a refresh. Further cases are the setters without any content, which must leave the text untouched, and a null limit followed by a label change, which must not throw and must show the new label once a real limit arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a long string cut to a set number of characters followed by a tappable "see more" label,
  * and shows the full string followed by a "see less" label after a tap. setContent builds both
- * versions once as SpannableStrings. In each version, only the trailing label gets one shared
+ * versions as SpannableStrings. In each version, only the trailing label gets one shared
  * ClickableSpan plus italic and 0.9x size spans. toggle and expandText then swap which prebuilt
- * version is shown and flip isExpanded. The label texts and the length limit are read only inside
- * setContent, so set them before calling it; the label color is read each time the label is drawn.
+ * version is shown and update isExpanded. The label texts, the length limit and the label color can
+ * be set before or after setContent: a new label or limit builds both versions again, and a new
+ * color only redraws the view.
  */
 package com.norvezo.wya.utils.widget.utils
 
@@ -35,6 +36,7 @@
     private var seeLess = "View less"
 
     //原始txt
+    // Null until the first setContent; refreshContent builds both versions from it again.
     private var orignalContent: String? = null
     /**
      * Text at least this long is cut, so a text of exactly 250 characters is still collapsed and
@@ -44,12 +46,8 @@
 
     //折叠后的Txt
     private var collapsedTextSpannable: SpannableString? = null
-    //折叠后的Txt，带菜单
-    private var collapsedTextWithSeeMoreButton: String? = null
     //未折叠的Txt
     private var expandedTextSpannable: SpannableString? = null
-    //未折叠的Txt，带菜单
-    private var expandedTextWithSeeMoreButton: String? = null
 
     /**
      * Holds a color resource id, not a color value, because updateDrawState resolves it through
@@ -69,8 +67,8 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
-            // Runs on each redraw, so a color set later with setSeeMoreTextColor shows without
-            // rebuilding the text.
+            // Runs on each redraw, so setSeeMoreTextColor only has to invalidate the view and the
+            // text is not rebuilt.
             ds.color = resources.getColor(seeMoreTextColor)
         }
     }
@@ -85,65 +83,71 @@
      * Before setContent both spannables are null, so toggling at that point clears the text.
      */
     fun toggle() {
-        if (isExpanded!!) {
-            isExpanded = false
-            text = collapsedTextSpannable
-        } else {
-            isExpanded = true
-            text = expandedTextSpannable
-        }
+        isExpanded = !isExpanded!!
+        showCurrentText()
     }
 
     /**
      * expand must be non-null because of the !! unwrap.
      */
     fun expandText(expand: Boolean?) {
-        text = if (expand!!) {
-            isExpanded = true
-            expandedTextSpannable
-        } else {
-            isExpanded = false
-            collapsedTextSpannable
-        }
+        isExpanded = expand!!
+        showCurrentText()
     }
 
     fun setContent(text: String) {
         orignalContent = text
         // LinkMovementMethod is what routes taps on the ClickableSpan to its onClick.
         movementMethod = LinkMovementMethod.getInstance()
-        val textView: CharSequence?
+        buildSpannables(text)
+        // isExpanded is not reset here, so new content appears in whichever state the view was
+        // last in.
+        showCurrentText()
+    }
 
-        if (orignalContent!!.length >= textMaxLength!!) {
-            collapsedTextWithSeeMoreButton = orignalContent!!.substring(0, textMaxLength!!) + "... " + seeMore
-            expandedTextWithSeeMoreButton = "$orignalContent $seeLess"
-            collapsedTextSpannable = SpannableString(collapsedTextWithSeeMoreButton)
-            expandedTextSpannable = SpannableString(expandedTextWithSeeMoreButton)
-            // The label starts after the kept characters and the four characters of "... ". With a
-            // limit of 250, the spans cover index 254 to the end.
-            collapsedTextSpannable!!.setSpan(clickableSpan, textMaxLength!! + 4, collapsedTextWithSeeMoreButton!!.length, 0)
-            collapsedTextSpannable!!.setSpan(StyleSpan(Typeface.ITALIC), textMaxLength!! + 4, collapsedTextWithSeeMoreButton!!.length, 0)
-            collapsedTextSpannable!!.setSpan(RelativeSizeSpan(0.9f), textMaxLength!! + 4, collapsedTextWithSeeMoreButton!!.length, 0)
-            // Offset by one to skip the space between the original text and seeLess.
-            expandedTextSpannable!!.setSpan(clickableSpan, orignalContent!!.length + 1, expandedTextWithSeeMoreButton!!.length, 0)
-            expandedTextSpannable!!.setSpan(StyleSpan(Typeface.ITALIC), orignalContent!!.length + 1, expandedTextWithSeeMoreButton!!.length, 0)
-            expandedTextSpannable!!.setSpan(RelativeSizeSpan(0.9f), orignalContent!!.length + 1, expandedTextWithSeeMoreButton!!.length, 0)
+    private fun showCurrentText() {
+        text = if (isExpanded!!) expandedTextSpannable else collapsedTextSpannable
+    }
 
-            // isExpanded is not reset here, so new content appears in whichever state the view was
-            // last in.
-            textView = if (isExpanded!!) expandedTextSpannable else collapsedTextSpannable
+    /**
+     * Applies a changed label or limit to the content already set. Does nothing before the first
+     * setContent or while the limit is null.
+     */
+    private fun refreshContent() {
+        val content = orignalContent ?: return
+        if (textMaxLength == null) return
+        buildSpannables(content)
+        showCurrentText()
+    }
+
+    private fun buildSpannables(content: String) {
+        if (content.length >= textMaxLength!!) {
+            collapsedTextSpannable = withLabel(content.substring(0, textMaxLength!!) + "... ", seeMore)
+            expandedTextSpannable = withLabel("$content ", seeLess)
         } else {
             // Short text gets no label and no spans, and both versions hold the same text, so
             // toggle only flips isExpanded with no visible change.
-            collapsedTextSpannable = SpannableString(orignalContent)
-            expandedTextSpannable = SpannableString(orignalContent)
-            textView = orignalContent
+            collapsedTextSpannable = SpannableString(content)
+            expandedTextSpannable = SpannableString(content)
         }
-        setText(textView)
+    }
+
+    /**
+     * body includes the separator before the label, so the spans cover only the label.
+     */
+    private fun withLabel(body: String, label: String): SpannableString {
+        val spannable = SpannableString(body + label)
+        spannable.setSpan(clickableSpan, body.length, spannable.length, 0)
+        spannable.setSpan(StyleSpan(Typeface.ITALIC), body.length, spannable.length, 0)
+        spannable.setSpan(RelativeSizeSpan(0.9f), body.length, spannable.length, 0)
+        return spannable
     }
 
     fun setSeeMoreText(seeMoreText: String, seeLessText: String) {
+        if (seeMore == seeMoreText && seeLess == seeLessText) return
         seeMore = seeMoreText
         seeLess = seeLessText
+        refreshContent()
     }
 
     /**
@@ -154,6 +158,7 @@
     fun setSeeMoreTextColor(color: Int?) {
         // Expects a color resource id; a null argument throws on the unwrap.
         seeMoreTextColor = color!!
+        invalidate()
     }
 
     /**
@@ -162,7 +167,9 @@
      * @param textMaxLength Length of string initially displayed in the expandable text view
      */
     fun setTextMaxLength(textMaxLength: Int?) {
-        // Takes effect only on the next setContent, which unwraps this value with !!.
+        if (this.textMaxLength == textMaxLength) return
+        // A null is stored but leaves the shown text alone; the next setContent unwraps it with !!.
         this.textMaxLength = textMaxLength
+        refreshContent()
     }
 }
